Several behaviours that the login and token tests claim, by name or in comments, are not actually checked. The extension-login test says it gives users "of the extended class only", but no plain user is ever tried. The password checks never have a second user whose password could be confused with the first one's. The e-mail lookup never tries an address nobody has. An overwritten token is never run through validation. Nothing checks that two users get different tokens. The wanted outcome is cases that cover each of these, so a regression in lookup or token handling fails a test.

These tests store users through the `usuario` helper, call `reload()` and then ask `Login` or `MetodosUsuario` for rows. Each test has a single clear happy path and one or two negative checks. Read against the test names, several of the promised behaviours are never exercised.

The clearest gap is in `loginUsuarioExtensionGivesActiveUsersOfTheExtendedClassOnly`. Its fixture holds only `UsuarioExtension` rows: an active "luis" and an inactive "eva". The "active only" half is covered by eva. The "extended class only" half is not, because no row of the base `Usuario` type exists for the lookup to wrongly pick up. I add an active plain `Usuario` "ana" with a valid password and assert that `loginUsuarioExtension("ana", "secreta", UsuarioExtension.class, em)` gives null. Today that call has no matching row of any kind, so the assertion would pass trivially. With the new fixture it only passes if the lookup really restricts itself to the extended class, which is probably a query on that entity type.

The plain login test has a related weakness. It stores only ana. So `login("ana", "otra", em)` returning null only shows that a wrong password fails. It does not show that the digest comparison is tied to the right row. I add a second active user "eva" whose password is exactly "otra". Under the present lines the call `login("ana", "otra", em)` gives null with nothing else in the table. Under the new lines it still must give null, even though "otra" now hashes to a digest that is stored, just on eva's row. I also assert the mirror case: eva logs in with "otra" and gets eva back, and fails with ana's "secreta". The existing comment about wrong passwords is widened to mention the borrowed password, so it stays accurate.

For `obtenerUsuarioPorEmail` the test shows that an inactive user is hidden, but with one active user any lookup that returned "the first active user" would pass. I add an active "luis" and assert that "luis@zalvorix.test" gives luis. That relies on the helper deriving the address from the name the same way the existing "ana@zalvorix.test" and "eva@zalvorix.test" lookups already assume. I also assert that "nadie@zalvorix.test", an address no row has, gives null rather than throwing. Null is the convention the other lookups in this file already follow.

In `generarTokenStoresANewTokenThatFindsTheUser` the overwritten first token is checked only through `obtenerUsuarioPorToken`. `validarToken` is a separate entry point. It probably goes through the same lookup, but that still has to be checked, and a test should say so directly. I assert `validarToken(primero, em)` is false and extend the comment to match. I deliberately do not assert anything about `validarToken(segundo, em)` there. Ana's `estado` is false after the second call, and nothing in these tests says whether validation looks at `estado`. Pinning that would be inventing behaviour.

In `validarTokenHoldsUntilItsMinutesPass` I add one check that the still-valid token leads back to a user whose `getTiempoExpiracionEnMinutos()` is 30, the value it was generated with. The token test already establishes this for the four-argument overload with 15. The three-argument overload, which the validity test relies on, never has its stored minutes checked. I do not look up the expired token's owner, because whether `obtenerUsuarioPorToken` filters by expiry is not established anywhere here.

The last gap is uniqueness across users. Every token test so far either overwrites one user's token or gives two users tokens with different minutes. Nothing would catch a generator that hands two users the same string when they ask with the same minutes at the same moment. I add a test that gives ana and eva each a 30-minute token, then gives eva a second one, all before `reload()`. After reload, ana's token must differ from eva's current one and lead back to ana. Eva's current token must lead to eva. Eva's first token must find no one, and ana's token must still validate. I generate everything before `reload()`, as the existing token test does, so I never pass a detached entity into `generarToken`. The needed `assertNotEquals` comes from the same JUnit `Assertions` class as the other static imports, so I add that one import in alphabetical position.

Here are two worked examples. With the current login fixture, `login("eva", "otra", em)` gives null because eva does not exist. With the new fixture it must give eva, and `login("ana", "otra", em)` must still give null. For the extension test, `loginUsuarioExtension("ana", "secreta", UsuarioExtension.class, em)` gives null today because ana was never stored. After the change ana exists as an active plain user, and the call must still give null.

I keep every existing assertion as it is, and each new case lives in the test whose name already promises it, except the cross-user token case, which gets its own name. Helper calls and method signatures are used only in the forms the file already uses. No production code needs to change, and nothing outside this class depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +31,20 @@
     @Test
     void loginNeedsTheNameAndThePasswordWhoseDigestIsStored() throws Exception {
         Usuario ana = usuario(new Usuario(), "ana", "secreta", true);
+        // A second user, so that ana's checks run with another digest stored next to hers.
+        Usuario eva = usuario(new Usuario(), "eva", "otra", true);
         // Without reload the session would hand back the very objects just made, not rows read
         // from the database.
         reload();
 
         assertEquals(ana, new Login().login("ana", "secreta", em));
-        // A wrong password or an unknown name both give null, not an exception.
+        // A wrong password (even one that is right for eva) or an unknown name both give null,
+        // not an exception.
         assertNull(new Login().login("ana", "otra", em));
         assertNull(new Login().login("nadie", "secreta", em));
+        // eva logs in with her own password only, not with ana's.
+        assertEquals(eva, new Login().login("eva", "otra", em));
+        assertNull(new Login().login("eva", "secreta", em));
     }
 
     @Test
@@ -45,22 +52,29 @@
         usuario(new UsuarioExtension(), "luis", "clave", true).setMunicipio("Cali");
         // Inactive, so it must not log in even with the right password.
         usuario(new UsuarioExtension(), "eva", "clave", false);
+        // Active and with the right password, but a plain Usuario: not of the extended class.
+        usuario(new Usuario(), "ana", "secreta", true);
         reload();
 
         UsuarioExtension luis = (UsuarioExtension) new Login().loginUsuarioExtension("luis", "clave", UsuarioExtension.class, em);
         assertEquals("Cali", luis.getMunicipio());
         assertNull(new Login().loginUsuarioExtension("eva", "clave", UsuarioExtension.class, em));
         assertNull(new Login().loginUsuarioExtension("luis", "mala", UsuarioExtension.class, em));
+        assertNull(new Login().loginUsuarioExtension("ana", "secreta", UsuarioExtension.class, em));
     }
 
     @Test
     void obtenerUsuarioPorEmailGivesActiveUsersOnly() throws Exception {
         Usuario ana = usuario(new Usuario(), "ana", "secreta", true);
         usuario(new Usuario(), "eva", "secreta", false);
+        Usuario luis = usuario(new Usuario(), "luis", "clave", true);
         reload();
 
         assertEquals(ana, metodos.obtenerUsuarioPorEmail("ana@zalvorix.test", em));
         assertNull(metodos.obtenerUsuarioPorEmail("eva@zalvorix.test", em));
+        // Each address finds its own user, and an address nobody has finds no one.
+        assertEquals(luis, metodos.obtenerUsuarioPorEmail("luis@zalvorix.test", em));
+        assertNull(metodos.obtenerUsuarioPorEmail("nadie@zalvorix.test", em));
     }
 
     @Test
@@ -76,8 +90,9 @@
         assertEquals(ana, encontrado);
         assertEquals(15, encontrado.getTiempoExpiracionEnMinutos());
         assertFalse(encontrado.getEstado());
-        // The first token was overwritten, so it finds no one.
+        // The first token was overwritten, so it finds no one and no longer validates.
         assertNull(metodos.obtenerUsuarioPorToken(primero, em));
+        assertFalse(metodos.validarToken(primero, em));
     }
 
     @Test
@@ -90,5 +105,25 @@
         assertTrue(metodos.validarToken(vigente, em));
         assertFalse(metodos.validarToken(vencido, em));
         assertFalse(metodos.validarToken("desconocido", em));
+        // The token that still holds keeps the minutes it was made with.
+        assertEquals(30, metodos.obtenerUsuarioPorToken(vigente, em).getTiempoExpiracionEnMinutos());
+    }
+
+    @Test
+    void generarTokenGivesEachUserATokenOfTheirOwn() throws Exception {
+        Usuario ana = usuario(new Usuario(), "ana", "secreta", true);
+        Usuario eva = usuario(new Usuario(), "eva", "secreta", true);
+        // Same minutes, asked for at the same moment.
+        String deAna = metodos.generarToken(ana, 30, em);
+        String deEva = metodos.generarToken(eva, 30, em);
+        // A new token for eva must replace only hers.
+        String otroDeEva = metodos.generarToken(eva, 30, em);
+        reload();
+
+        assertNotEquals(deAna, otroDeEva);
+        assertEquals(ana, metodos.obtenerUsuarioPorToken(deAna, em));
+        assertEquals(eva, metodos.obtenerUsuarioPorToken(otroDeEva, em));
+        assertNull(metodos.obtenerUsuarioPorToken(deEva, em));
+        assertTrue(metodos.validarToken(deAna, em));
     }
 }
